Reading a book row fails outright when its stored storage location is NULL or is a name that no longer matches any storage type, for example after a storage type is renamed or dropped. The exception escapes the row mapping, so one stale row can stop a whole shelf from loading. Callers should be able to choose a storage type to use for such rows, so the rest of the book still loads. Callers that do not choose one should keep today's strict behaviour, where the bad row still throws.

Today the mapper turns the book_storage_location column back into an enum with a bare StorageType.valueOf on the string read from the cursor. The comment beside it says this plainly. valueOf throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null one. So the stored text has to match a constant exactly, or the whole fromCursor call fails. The row's other columns have already been read at that point, but the BookEntity is never returned.

A name stops matching as soon as the enum changes under saved data. The location is stored with name() in toContentValues, so renaming or removing a constant leaves old rows that can no longer be read. A NULL in that column, from a row written by some other path, fails the same way. The mapper is also used for joined cursors, since the user-book mapper calls fromCursor on its own cursor, and the shelf database maps each row with it. A single unreadable location therefore probably breaks the whole listing that the row belongs to.

I want an opt-in fallback. The caller gives the mapper a StorageType to use when the stored name is null or unknown. The existing no-argument constructor delegates with no fallback, so both places that build the mapper with new BookEntityDatabaseMapper() keep exactly what they get today, exceptions included. A second constructor takes the fallback. The mapper holds it in a final field, so it stays fixed for that mapper's lifetime, which suits how the shelf database keeps one mapper in a field. Passing null to that constructor is the same as the strict default.

I am not picking a default constant inside the mapper. Only the caller knows which location is a safe guess for its data, and a hard-coded guess could silently point a book at the wrong storage. I also don't want to widen the existing try/catch that leaves book_size unset. That catch covers a column that may be unreadable. Here the column is read, but its content is stale, and leaving the location unset would hand callers a book with no location at all.

The lookup moves into a small private helper called from fromCursor. With no fallback, it calls valueOf directly and keeps both exceptions as they are. With a fallback, a null name returns the fallback, and an unknown name is caught as IllegalArgumentException and also returns the fallback. No other exception type is swallowed. The comments at the call site and at the top of the class change to match. The comment in toContentValues that pairs name() with valueOf also needs rewording. A book read through the fallback and then saved is written back under the fallback's name, so the original text is replaced on the next save. That should be stated instead of implying an exact round trip. The stored format itself stays the same: the column still holds an enum constant name.

Two examples. Suppose a row has book_storage_location holding a name that is not a constant, say "LEGACY". Today fromCursor throws IllegalArgumentException. With the new lines and no fallback, it still throws IllegalArgumentException. With a fallback F, it returns a BookEntity whose location is F and whose other fields are read as before. Now suppose the column is NULL. Today that gives NullPointerException, and it still does without a fallback. With F, the location is F. A row holding a valid constant name maps to that constant in every case.

A test should pin down four things. The no-argument mapper still throws both exceptions. The fallback mapper maps both the null and the unknown cases to the fallback. A valid name is never replaced by the fallback. Passing null to the new constructor behaves exactly like the default one. A round-trip case is also worth having: a row read through the fallback, passed to toContentValues, should store the fallback's name in book_storage_location.

@@ -1,7 +1,8 @@
 /*
  * Maps book rows to BookEntity objects and back. Dates are stored as epoch milliseconds and the
  * storage location as an enum constant name. The public flag is read back as true when its stored
- * value is greater than zero.
+ * value is greater than zero. A mapper may be given a fallback storage type that is used for rows
+ * whose stored location name is null or does not match any StorageType constant.
  */
 package fr.pelnodex.pubreader.data.entity.mapper.db;
 
@@ -18,6 +19,25 @@
         implements DatabaseMapper<BookEntity> {
 
     private static final String TAG = "BookEntityDbMapper";
+
+    // Used for a null or unknown stored location name; null keeps the strict behaviour.
+    private final StorageType fallbackStorageLocation;
+
+    /**
+     * Creates a mapper that rejects rows whose storage location does not name a StorageType
+     * constant.
+     */
+    public BookEntityDatabaseMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that maps rows with a null or unknown storage location name to the given
+     * fallback. Passing null keeps the strict behaviour of the no-argument constructor.
+     */
+    public BookEntityDatabaseMapper(StorageType fallbackStorageLocation) {
+        this.fallbackStorageLocation = fallbackStorageLocation;
+    }
 
     @Override
     public BookEntity fromCursor(Cursor cursor) {
@@ -46,9 +66,8 @@
         } catch (IllegalStateException e) {
             // leave the size unset when it cannot be read
         }
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // a null one, so the stored name must match a StorageType constant.
-        book.setStorageLocation(StorageType.valueOf(cursor.getString(cursor.getColumnIndex("book_storage_location"))));
+        // The stored name must match a StorageType constant unless this mapper has a fallback.
+        book.setStorageLocation(readStorageLocation(cursor.getString(cursor.getColumnIndex("book_storage_location"))));
 
         return book;
     }
@@ -74,7 +93,8 @@
         values.put("book_storage_format_version", entity.getStorageFormatVersion());
         values.put("book_guid", "");
         values.put("book_size", entity.getSize());
-        // name() pairs with valueOf in fromCursor, and the storage location must be non-null.
+        // name() pairs with the lookup in fromCursor, and the storage location must be non-null.
+        // A row read through the fallback is written back under the fallback's name.
         values.put("book_storage_location", entity.getStorageLocation().name());
         // The column is spelled book_widge_id in both directions, so any rename must change both
         // places.
@@ -82,4 +102,20 @@
 
         return values;
     }
+
+    private StorageType readStorageLocation(String name) {
+        if (fallbackStorageLocation == null) {
+            // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
+            // for a null one.
+            return StorageType.valueOf(name);
+        }
+        if (name == null) {
+            return fallbackStorageLocation;
+        }
+        try {
+            return StorageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallbackStorageLocation;
+        }
+    }
 }
